Registering a file in the media store always puts the new row in the audio collection, even when the path is a photo or a video. An image saved through the browser then appears as an audio entry. Gallery and video apps do not pick it up, and it has the wrong kind of content URI. The registration should choose the media collection from the file's extension. Common image extensions go to images, common video extensions go to videos, and anything else stays in audio as it does now.

Today getMediaStoreFile builds a ContentValues with a timestamp TITLE, DATE_ADDED and the given path as DATA. It then calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI without any condition. Its doc comment says so plainly: "Inserts a new audio row on external storage". The path is never looked at except to be stored, so the only collection the helper can ever write into is audio. That suits recorded sound. It is wrong for pictures or clips the browser saves, because the row ends up in a table that image and video consumers never query.

The need comes from the file's own job. This class is the single place where the browser turns files into media store entries and content URIs, and getFullFilePath already knows about content://media URIs in general, not just audio ones. What is missing is a choice of target table. The path is the only input the method has, so the extension is the natural signal.

I considered adding a second parameter that lets the caller name the collection or a MIME type. That would change nothing for existing callers of the one-argument method, and they would keep filing images under audio. Deriving the collection inside the method fixes every caller at once and keeps the signature. For any path whose extension is not a known image or video type, the result is exactly what it is today. Both tables are fixed lists of lower-case extensions kept as static arrays next to the other static state. That makes them easy to extend and avoids pulling in a MIME lookup the class does not use yet.

Extracting the extension takes some care because paths can contain dots in folder names. I take the part after the last dot only when that dot lies after the last slash and is not the final character; otherwise there is no extension. The result is lower-cased, the same way getFullFilePath lower-cases paths. A null or empty path goes through IsEmptyString and yields no extension. That matters because today a null path is simply stored as a null DATA value and still inserted into audio, and that must keep working. The lookup treats a missing extension as "not found", so such paths fall through to the audio URI.

Some examples. For "/sdcard/Tencent/ADRBrowser/shot.JPG" the present code inserts into the audio collection. Under the new lines the extension is "jpg", which is in the image list, so the row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "/sdcard/Tencent/ADRBrowser/clip.mp4" the row goes to the video collection. For "/sdcard/rec.amr" the extension matches neither list, so audio is still used. For "/sdcard/dir.v2/file" the last dot comes before the last slash, so there is no extension and the row also stays in audio.

The ContentValues themselves stay as they are: TITLE is still the current time in milliseconds, DATE_ADDED is the same, and DATA is the given path. Only the URI passed to insert changes. The returned Uri therefore points into whichever collection was chosen, and callers that feed it to openInputStream or openOutputStream keep working, because those just go through the same content resolver. The doc comment on getMediaStoreFile currently claims an audio row. It must be rewritten to describe the choice and the audio fallback.

The new helpers stay static and are package-level or private, so that nothing in the public surface changes apart from the behaviour of getMediaStoreFile. Mixed case such as ".Mp4" works because of the lower-casing. A trailing dot such as "name." yields no extension.

A test should pin down the mapping from path to collection independently of the content resolver by calling the collection lookup directly. It should show that jpg, png and mp4 paths land in images and video, and that amr, a dotless name, a dot only in a folder name, a trailing dot, an empty string and null all yield the audio URI. One integration check that inserts an image path and sees an images URI come back would confirm the wiring in getMediaStoreFile.

@@ -21,6 +21,10 @@
 public class SDKUtil {
 	static Activity activity;
 	static File storagePath;
+
+	// Lower-case extensions that are registered outside the audio collection.
+	static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "mkv", "webm", "avi" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	/**
 	 * Sets the static activity and storage directory that the other helpers read; calling it again
@@ -96,8 +100,25 @@
 	}
 
 	/**
-	 * Inserts a new audio row on external storage whose title is the current time in milliseconds,
-	 * and returns the row's URI from the resolver.
+	 * Returns the lower-case extension of the last path segment, without the dot, or null when the
+	 * path is empty, has no dot in its last segment, or ends with a dot.
+	 */
+	static String getFileExtension(String filePath) {
+		if (IsEmptyString(filePath)) {
+			return null;
+		}
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot < nameStart || dot == filePath.length() - 1) {
+			return null;
+		}
+		return filePath.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Inserts a new row on external storage whose title is the current time in milliseconds, and
+	 * returns the row's URI from the resolver. The collection is chosen from the file extension:
+	 * known image and video extensions go to those collections, everything else goes to audio.
 	 */
 	public static Uri getMediaStoreFile(String filePath) {
 		ContentValues values = new ContentValues();
@@ -105,7 +126,30 @@
 		values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 
-		return activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		return activity.getContentResolver().insert(getMediaCollectionUri(filePath), values);
+	}
+
+	static Uri getMediaCollectionUri(String filePath) {
+		String extension = getFileExtension(filePath);
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static InputStream openInputStream(Uri filePath) throws FileNotFoundException {
